Reopening the address picker always starts at the top of the list. This happens even when the user already chose a city, community, building or house on an earlier visit and that choice is still saved. With long community or house lists, the user has to scroll to find their current choice again before confirming or changing it. When a level opens and its rows are ready, the list should be positioned on the row matching the saved choice for that level. If nothing is saved, or the saved choice is not among the rows, the list should stay where it is today. Nothing about what a tap returns should change.

Every level of this picker fills the single communitylist and attaches an adapter in one of four spots. The city branch in onCreate does it right after deal. The other three do it in the onSuccess callbacks of getdoor, getcommunity and getcommunityname. Once the adapter is attached, nothing positions the list, so the ListView shows row 0 first. Meanwhile the click handler writes the picked values into the shared "dorretra" preferences and commits before finishing. A city pick stores "city", a house pick stores "houseId" and "spdoor", a building pick stores "buildingId" and "spfloor", and a community pick stores "communityname" and "communityId". So the information needed to find the previous choice is already on disk. It is just never read back for this purpose.

I want one small private helper that runs right after each adapter is attached. It reads the saved value for the current flag, looks for the row carrying that value, and calls listpost.setSelection on its index. ListView already provides setSelection, so this needs no new import and no change to the adapters. Keeping it in the activity also means the four adapter classes, which other screens may use, are left alone.

I have to choose which saved value to match against. For the city level only the name exists, so "city" is compared with getCity. For the other three levels I match on ids, not display text. Building names like "1栋" or house numbers like "101" can easily repeat across communities, and the "dorretra" file is shared with other screens. A saved spfloor could therefore match a same-named building in a different community. So house rows compare getHouseId with "houseId", building rows compare getBuildingId with "buildingId", and community rows compare getCommunityId with "communityId".

The helper has to read these ids from mySharedPreferences and not from the activity fields. getcommunity overwrites the buildingId field on every row, so it ends up holding the last row's id. getcommunityname does the same to communityId. Comparing against either field would always land on the last row, which is wrong.

Some edge cases. If the preference has never been written, I ask getString for a null default and return early, so the list stays at the top as it does today. If the saved id is not in this reply, the loop finishes without finding it and nothing moves. A flag outside 0 to 3 returns at once. In getdoor the adapter is attached only when communitylist.size()>0, and the helper call goes inside that same block. In getcommunity the adapter is attached whatever msg said, so the call runs there too. That is harmless, because an unmatched list simply is not scrolled. setSelection only changes the scroll position. It does not fire onItemClick, so no result is set and finish is not called just by opening a level.

Two examples. The built-in city list, in its written order, is 北京市, 深圳市, 杭州市, and so on. If "city" holds 杭州市, today the list opens on 北京市 at the top. With the helper, it calls setSelection(2) and 杭州市 is shown first. Tapping it still returns 杭州市 with result code 0, as before. For the house level, suppose "houseId" holds "h7" and the reply's data array has houses h3, h7 and h9. Today it opens at h3. With the helper, it scrolls to index 1. If the reply instead has h3 and h9 only, it stays at the top exactly as now.

The click handler, the result codes, the preferences written and the requests sent all stay untouched. The opening flow of the owner screen, which starts this activity and reads back its result, keeps getting the same extras and codes.

A test should save "city" as 杭州市, open the city level, and check that the list's selected position is 2. It should then clear the preference and check that the position stays 0. For a request-driven level, a stubbed success reply containing the saved houseId should leave the list selected on that row. A reply without it should leave the list at 0, and a tap afterwards should still return the tapped row's spdoor.

@@ -104,6 +104,7 @@
 			 // same objects. With the 16 built-in cities, a tap on row 0 returns 北京市.
 			 cityadapter=new MyCityListAdapter(deal(cityJson), this);
 			 listpost.setAdapter(cityadapter);
+			 scrollToSaved();
 			}
 			else if(address.equals("community"))//获取对应城市的小区
 			{
@@ -196,6 +197,46 @@
 		});
 	}
 
+	//打开时定位到上次选中的那一行，按当前flag从偏好里取保存的值
+	private void scrollToSaved() {
+		String saved;
+		switch (flag) {
+		case 0:
+			saved=mySharedPreferences.getString("city", null);
+			break;
+		case 1:
+			saved=mySharedPreferences.getString("houseId", null);
+			break;
+		case 2:
+			saved=mySharedPreferences.getString("buildingId", null);
+			break;
+		case 3:
+			saved=mySharedPreferences.getString("communityId", null);
+			break;
+		default:
+			return;
+		}
+		if (saved==null) {
+			return;
+		}
+		for (int i = 0; i < communitylist.size(); i++) {
+			Community row=communitylist.get(i);
+			String value;
+			if (flag==0) {
+				value=row.getCity();
+			} else if (flag==1) {
+				value=row.getHouseId();
+			} else if (flag==2) {
+				value=row.getBuildingId();
+			} else {
+				value=row.getCommunityId();
+			}
+			if (saved.equals(value)) {
+				listpost.setSelection(i);
+				return;
+			}
+		}
+	}
 	//整理数据，返回通用的类，该类可以通用于各种数据展现列表的地方
 	public List<Community> deal(String json){
 		try {
@@ -251,6 +292,7 @@
 		    		                    if (communitylist.size()>0) {
 		    		    			    dooradapter=new MyDoorListAdapter(communitylist, MyCityListActivity.this);
 		    		    			    listpost.setAdapter(dooradapter);
+		    		    			    scrollToSaved();
 		    		    			}
 		    		                    
 		    		                    
@@ -320,6 +362,7 @@
 	    		            // list as it stood before the reply.
 	    		            flooradapter=new MyFloorListAdapter(communitylist, MyCityListActivity.this);
 	    			        listpost.setAdapter(flooradapter);
+	    			        scrollToSaved();
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
 	    					}
@@ -374,6 +417,7 @@
 		    		                    }
 		    		                    comunityadapter=new MycomunityAdapter(communitylist, MyCityListActivity.this);
 			    			            listpost.setAdapter(comunityadapter); 
+			    			            scrollToSaved();
 		    		                }
 		    		                else{
 		    		                	Toast toast=Toast.makeText(MyCityListActivity.this, "当前城市无小区", Toast.LENGTH_SHORT);
